The unibol outline is fitted to a view exactly once, at the size of its first layout. If the view later expands, collapses or animates its bounds, the clip and shadow keep the old shape and no longer match what is on screen. A view that has no size at that first layout never gets a usable outline at all. Callers should be able to ask for an outline that keeps matching the view as its size changes. Existing calls must compile unchanged and keep the one-time fit they have today, and nothing should happen below API 30.

`unibolOutlineShadow` registers a global layout listener, which removes itself as soon as it fires. It then parses `R.drawable.bg_unibol`, turns it into a path, measures the path's bounds and transforms that same path in place to fit the view's width and height at that moment. The outline provider captures the result and hands it over on every `getOutline` call. So the provider can be asked many times, but it only ever has one answer.

That is the cause of the mismatch. The platform rebuilds a view's outline whenever the view changes size, so `getOutline` already runs at the right moments. What it lacks is a path for the new size. The unscaled shape is gone too, because `transform` overwrites it.

Take a shape whose bounds are 100x50 and a view first laid out at 200x200. The `CENTER` fit scales by 2, giving a 200x100 shape that spans 50 to 150 vertically. If the view then grows to 400x200, the present code still supplies that 200x100 shape, covering only the left half of the view. If the view shrinks to 100x100 instead, the outline is twice as wide as the view and its lower edge sits at 150, below the view's bottom. With a fresh fit, the first case scales by 4 and fills 400x200, and the second scales by 1 and spans 25 to 75.

A first layout at zero size is the harsher variant. A view that is still gone or collapsed when the listener fires gets a scale of zero, so every point of the path lands in one spot. The listener is already removed, so nothing repairs it when the view opens to 200x200. Fitting at the time of the request needs no special case here: the zero-sized result is harmless while the view has no area, and the next size change produces the proper 200x100 shape.

The obvious alternative is to leave the global layout listener in place and redo everything each time it fires. I don't want that. Global layout fires for changes anywhere in the window's view tree, so it would parse the drawable again for layouts that have nothing to do with this view, and someone would have to own the listener's removal. A layout change listener on the view would be narrower, but it would duplicate a signal the outline provider already receives. Keeping the one-shot listener for the parsing and doing only the fit inside `getOutline` is the smaller step.

I make this opt-in through a `followResize` parameter that defaults to false. Refitting allocates a path, a matrix and two rectangles on each outline rebuild, which is small but pointless for a view of fixed size. Some layouts may also have settled around the one-time fit, and I would rather not alter their look silently. The default keeps existing Kotlin calls compiling as they are, and `@JvmOverloads` keeps the form that takes only the view available to Java callers and to code that is already compiled.

For repeated fitting, the parsed shape has to survive untouched, otherwise each fit would start from the previous result. I therefore move the bounds, rectangle and matrix work into a private `Path.fittedTo` that transforms a copy and returns it. Both modes go through it: the default computes `firstFit` once inside the listener and keeps returning it, while `followResize` calls it with the current width and height. The geometry of the default case is the same as now, since the source bounds, the target rectangle and the `CENTER` mode do not change. The null case carries over as well: if parsing yields no drawable, both expressions are null and no shape is set on the outline.

Some comments need to move with the behaviour. The one above `onGlobalLayout` and the one about removing the listener both say or imply that the shape is applied for a single size only, which now holds just for the default. The worked example about `CENTER` belongs with the fitting code, so it goes along to the helper. The function also gains a doc comment, because a caller has to know when the flag is worth passing, and the file's opening summary should mention the choice.

A test would have to run on a device or emulator at API 30 or above, since real outlines and paths are involved. It should lay a view out, resize it, and compare the outlines from the provider: without the flag the shape stays at the first size, with it the shape matches the new one. Two more cases are worth pinning down: a first layout at zero size followed by a real size with the flag on, and going from 200x200 to 400x200 and back, which should give the original shape again and so proves that fits do not accumulate.

@@ -2,7 +2,7 @@
  * View extensions for three jobs. One sets the theme's selectable-item background. One walks the
  * context wrapper chain to find the hosting Activity. One, on API 30 and above, waits for the
  * first layout and then shapes the outline from a parsed vector drawable, so that clipping and
- * shadow follow it.
+ * shadow follow it; the caller chooses whether the shape is refitted when the view changes size.
  */
 package nl.dorririx.melrevex.utils
 
@@ -45,35 +45,35 @@
     return null
 }
 
-fun View.unibolOutlineShadow() {
+/**
+ * Clips the view, and with it the shadow, to the unibol shape once the view is laid out. Below
+ * API 30 this does nothing.
+ *
+ * By default the shape is fitted once, to the size at the first layout. Pass [followResize] as
+ * true for a view that expands, collapses or animates its bounds: the shape is then fitted again
+ * whenever the platform rebuilds the outline, which it does on every change of size.
+ */
+@JvmOverloads
+fun View.unibolOutlineShadow(followResize: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) run {
         viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            // Once laid out, clips the view's outline (and so its shadow) to the unibol shape scaled to the view.
+            // Once laid out, installs an outline provider that supplies the unibol shape scaled to the view.
             override fun onGlobalLayout() {
-                // The listener is removed first, so the path is built and applied only once, at
-                // the first layout's size.
+                // The listener is removed first, so the drawable is parsed and the provider set
+                // only once. Later changes of size reach the provider through getOutline.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 val vectorDrawable =
                     VectorDrawableParser.parseVectorDrawable(resources, R.drawable.bg_unibol)
 
-                val path = vectorDrawable?.toPath()
+                val shape = vectorDrawable?.toPath()
+                val firstFit = shape?.fittedTo(width, height)
 
-                val bounds = RectF()
-                path?.computeBounds(bounds, true)
-
-                val viewDrawnSize = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-                // CENTER keeps the aspect ratio and centres the result; for example, 100x50 bounds
-                // mapped into a 200x200 view scale by 2 to 200x100, shifted 50 down.
-                val resizeMatrix = Matrix().apply {
-                    setRectToRect(bounds, viewDrawnSize, Matrix.ScaleToFit.CENTER)
-                }
-                path?.transform(resizeMatrix)
                 clipToOutline = true
                 outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(view: View?, outline: Outline) {
+                        val path = if (followResize) shape?.fittedTo(width, height) else firstFit
                         // When parsing returned no drawable, the path is null and no shape is set
                         // on the outline.
                         path?.let {
@@ -85,3 +85,21 @@
         })
     }
 }
+
+/**
+ * Returns a copy of the path scaled to fit an area of [width] by [height]. The receiver stays
+ * unscaled, so one parsed shape can be fitted to any number of sizes in turn.
+ */
+private fun Path.fittedTo(width: Int, height: Int): Path {
+    val bounds = RectF()
+    computeBounds(bounds, true)
+
+    val targetSize = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    // CENTER keeps the aspect ratio and centres the result; for example, 100x50 bounds mapped
+    // into a 200x200 view scale by 2 to 200x100, shifted 50 down.
+    val resizeMatrix = Matrix().apply {
+        setRectToRect(bounds, targetSize, Matrix.ScaleToFit.CENTER)
+    }
+    return Path(this).apply { transform(resizeMatrix) }
+}
